The OPC checker can only be built for a single media type. It accepts a package only when some ContentType in "[Content_Types].xml" starts with that one type plus ".main". Related variants of a format declare a different main-part content type, for example a macro-enabled flavour whose main part is "application/vnd.ms-word.document.macroEnabled.main+xml". The checker rejects these, so one detector cannot recognise a format family. A caller should be able to name extra media types that are accepted the same way as the primary one. Existing single-type use must behave exactly as it does today.

Today the constructor takes one media type and stores one derived prefix, forMediaType plus ".main", in contentTypePrefix. In detect, the ZIP stream is walked until the "[Content_Types].xml" entry is found. That entry is then parsed with a SAX handler. startElement looks at every element that has a ContentType attribute and throws StopParsingException(true) as soon as one starts with contentTypePrefix. A document with no such element is read to the end, match stays false, and the result is the rejection "Content required for this document type is not present".

The limit is plain. A checker can only ever recognise one main-part content type. The main part is what tells a family of formats apart, and near relatives differ exactly there. A regular document and its macro-enabled form are the same kind of package, but their main parts carry different content types. To accept both, a caller would need two detectors and would have to combine their verdicts, and each of those detectors would unzip and scan the stream separately. Letting one checker hold several prefixes keeps that to a single pass.

I keep the primary media type as a required first parameter and add a trailing varargs parameter for alternatives. The signature becomes OpcFormatChecker(String forMediaType, String... alternativeMediaTypes). A caller that passes one string today still compiles and gets the same single prefix, because the varargs array is simply empty. The signature also makes it impossible to build a checker with no media type at all. A plain String... parameter would allow a zero-argument call, and that checker would reject everything. Keeping two constructors, a single-arg one plus a varargs one, would also work, but it adds an overload for no gain.

The prefixes are built by one small static helper, toPrefix, which appends ".main". That way the primary and the alternatives are derived the same way and the rule lives in one place. They go into an ArrayList with the primary first, alternatives follow in the order given, and duplicates are skipped with contains. The list is wrapped with Collections.unmodifiableList and stored in a final field named contentTypePrefixes. The old field was a non-final String, and making the new one final costs nothing because it is only assigned in the constructor. This needs imports for ArrayList, Collections and List from java.util.

Matching moves into a private method, isExpectedContentType, which loops over the prefixes and returns true on the first startsWith hit. The anonymous DefaultHandler calls it in place of the single startsWith test. An anonymous inner class can call a private method of its enclosing class, so no visibility change is needed. Order among the prefixes does not affect the verdict. Parsing stops at the first element that matches any prefix, so the outcome is simply whether any element matches any prefix.

Null behaviour stays close to today. A null primary still yields the prefix "null.main", as the current concatenation does. A null element among the alternatives behaves the same way. Passing an explicit null array for the varargs would throw a NullPointerException from the length access. That is a misuse no current caller can be making, because the parameter does not exist yet.

Take a package whose "[Content_Types].xml" has an Override with ContentType "application/vnd.ms-word.document.macroEnabled.main+xml". Build the checker for "application/vnd.openxmlformats-officedocument.wordprocessingml.document". Its only prefix is "application/vnd.openxmlformats-officedocument.wordprocessingml.document.main", which that value does not start with. So under the present lines the result is a rejection with "Content required for this document type is not present". Now add "application/vnd.ms-word.document.macroEnabled" as an alternative. The second prefix is "application/vnd.ms-word.document.macroEnabled.main", the value starts with it, StopParsingException(true) is thrown, and detect returns SimpleVerdict.accept().

A normal docx with ContentType "application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml" is accepted both before and after, with or without alternatives. With a single argument the prefix list holds exactly the old prefix, so every verdict and message for existing callers is unchanged. The rest of detect is untouched: the entry search and the "not conformant to the Open Packaging Convention" rejection, the swallowed SAXException, and the closing of the shielded zip stream. matches still just delegates to detect.

Several comments need updating. The file header says parsing stops at the first element whose ContentType begins with "the expected prefix"; it should say any of the expected prefixes. The constructor comment gets a sentence explaining what alternatives are for. The comment in startElement is still accurate about examining every element and skipping those without a ContentType. It also explains that a positive match stops early and a non-match reads to the end, and that stays true when "match" means any prefix. So I leave that one as it is.

I considered a different fix: match on the part of the ContentType before ".main", or strip the "+xml" suffix and compare loosely. Either would widen acceptance for every caller without asking them. It would also blur the deliberate link between the requested media type and its main part. Explicit alternatives keep acceptance opt-in and exact in the same startsWith sense the code already uses.

Tests should cover several cases. A single-argument checker must accept and reject exactly the same packages as before, including the rejection message for a missing main type. A checker with an alternative must accept a package that declares only the alternative's main content type. It must still reject a package that declares neither, with the same message. It should accept when only the primary is present. Passing the primary again as an alternative should not change any result. A ZIP without "[Content_Types].xml" should still return the conformance rejection whatever the alternatives are.

@@ -1,12 +1,16 @@
 /*
  * Checks whether a ZIP stream is an Open Packaging Convention package whose main part has a given
  * content type. detect finds the "[Content_Types].xml" entry and scans it with a SAX handler.
- * Parsing stops at the first element whose ContentType begins with the expected prefix. matches
+ * Parsing stops at the first element whose ContentType begins with any of the expected prefixes:
+ * one for the primary media type and one for each alternative given to the constructor. matches
  * only reports whether detect accepted.
  */
 package lt.meltelix.adoc.impl.detect;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,17 +29,40 @@
 
 final class OpcFormatChecker implements FormatDetector {
 
-	private String contentTypePrefix;
+	private final List<String> contentTypePrefixes;
 
-	OpcFormatChecker(String forMediaType) {
+	OpcFormatChecker(String forMediaType, String... alternativeMediaTypes) {
 		// Example: "application/vnd.openxmlformats-officedocument.wordprocessingml.document" gives
-		// a prefix that matches a ContentType of "...document.main+xml".
-		contentTypePrefix = forMediaType + ".main";
+		// a prefix that matches a ContentType of "...document.main+xml". Alternatives let one
+		// checker accept related variants of a format, such as a macro-enabled flavour whose main
+		// part carries a different content type.
+		List<String> prefixes = new ArrayList<>(1 + alternativeMediaTypes.length);
+		prefixes.add(toPrefix(forMediaType));
+		for (String alternative : alternativeMediaTypes) {
+			String prefix = toPrefix(alternative);
+			if (!prefixes.contains(prefix)) {
+				prefixes.add(prefix);
+			}
+		}
+		contentTypePrefixes = Collections.unmodifiableList(prefixes);
+	}
+
+	private static String toPrefix(String mediaType) {
+		return mediaType + ".main";
 	}
 
 	@Override
 	public boolean matches(ReadFullyInputStream stream) {
 		return detect(stream).isAccepted();
+	}
+
+	private boolean isExpectedContentType(String candidateType) {
+		for (String prefix : contentTypePrefixes) {
+			if (candidateType.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -69,7 +96,7 @@
 						// Override entries both count. Elements without a ContentType attribute
 						// are skipped.
 						if ((candidateType = atts.getValue("ContentType")) != null) {
-							if (candidateType.startsWith(contentTypePrefix)) {
+							if (isExpectedContentType(candidateType)) {
 								// Only a positive match stops early. A document with no match is
 								// read to its end, leaving match false and producing a rejection.
 								throw new StopParsingException(true);
